The map editor's lists cannot be narrowed down. The roles screen, the role picker sheet, the materials screen and the merge's pick-map sheet show every entry, so finding one in a long list means scrolling. On the roles screen this also hides duplicates: a name that is already a role can be added again. A name with stray spaces around it is added with those spaces.

Each of these lists should have a field that shows only the entries containing what is typed, ignoring case. On the roles screen the existing name field should do this job. It should also refuse a name that is already a role, and add names without surrounding blanks.

Today the roles screen in showItems reads the new role's name from header.newRole. It feeds that name to the text field and to the add button. The button is enabled while `!name.trim().isEmpty()`, and its click calls `onAdd.invoke(name)` with the untrimmed text. The count comes from `new RoleListContent(0, roles)`, and then `for (Object item : roles)` emits one RoleRow per role. Every role is always listed, whatever the field holds.

The role picker sheet in `show`, the materials list in showDetails and the pick-map sheet in applyFirst behave the same way. The sheet loops over all of `roles`. The materials screen loops over `sorted(displayState.items, listOptions)`. The pick-map sheet loops over `viewModel.folder.listFiles()` and skips only entries that are not files or that end in ".jpg". None of them can be narrowed, which gets awkward once a map has many roles or materials, or a folder holds many maps.

The roles screen has a second weakness that comes from the same gap. The add button only checks that the name is not blank, so typing a name that already exists adds it a second time. The user has no quick way to see that it is already there. Because `onAdd` gets `name` rather than its trimmed form, " Miner " is added with its blanks while the enable check looked at "Miner".

On the roles screen I let the existing name field double as the filter instead of adding a second field. Typing a new role's name then shows at once whether that role, or a similar one, already exists. One field for both jobs also avoids two inputs that would have to be cleared separately. The same text drives the duplicate check: the button is enabled only while the trimmed name is not empty and no role equals it. The click passes that trimmed name to `onAdd`. Clearing the field afterwards, as today, shows the full list again.

The count stays on the full list: `RoleListContent(0, roles)` keeps getting `roles` and `!roles.isEmpty()`. If it were given the filtered list, it would say "No roles" whenever the typed text matched nothing, which is false while roles exist. When nothing matches, the rows simply disappear and the enabled add button is the signal that the name is new.

For the comparison I use two rules. Filtering ignores case and the query's surrounding blanks, because it is a search aid and "ga" should find "Gate keeper". The duplicate check compares trimmed names exactly, case included. I do not know whether roles that differ only in case are distinct to the rest of the program. Refusing "guard" next to "Guard" could block a legitimate role, while exact equality blocks only the clear duplicate. Either way the filter already shows "Guard" while "guard" is typed, so the user sees the near match.

I put this into three small private helpers next to `sorted`. `matches(entry, query)` holds the filter rule, and a blank query matches everything. `matching(items, query)` keeps the matching strings of a list in their order. `hasRole(roles, name)` is the duplicate check. The pick-map sheet works on FileItem rather than on strings, so it calls `matches(file.name, ...)` directly inside its existing skip condition. The three role and material lists use `matching`.

I considered a shared helper that emits the filter field, but the text field call `app.functions.dd_2.a` is made with a `j1.s_2` composer in showItems and with a `runtime.UiComposer` in applySecond. I cannot be sure one parameter type serves both. So I repeat the call at each site, in the same form applySecond and showItems already use, with only the value, the setter and the label changing. The labels come from strings the file already uses: the role name label for the role sheet, `mapsMaterials` for the materials field, and `maps_mapName` for the pick-map sheet.

Each new field needs remembered text. I use the `composer.L()` / `j1.b_2.r("")` / `composer.j0` pattern that applySecond already uses for the merge name. In `show` the state is remembered at the top of the function, before the sheet, and in showDetails after the sheet and the scope but before the scaffold. It therefore occupies a fixed slot and the lambdas only read it. In applyFirst I remember it inside the `if (shown)` group, after addMap is created. That group leaves the composition whenever the sheet is hidden, so the typed text starts empty each time the sheet opens, which is what a pick-map sheet should do.

In showDetails the filter applies after `sorted`, so the list options' sorting and reversal still decide the order and the filter only removes rows. The selection is untouched: a chosen material that the filter hides stays in `selection`. Copy stays enabled on `!selection.isEmpty()` and copies it as before. That is intended, since filtering only narrows what is shown and does not unchoose anything. The doc comment says so explicitly.

Here is an example. Say roles are "Guard", "Gate keeper" and "Miner". With "ga" typed, the present code shows all three rows and enables the add button, and a tap adds "ga". The new code shows "Guard" and "Gate keeper", keeps the count of all three, and enables the button, which adds "ga". With " Miner " typed, the present code enables the button and adds " Miner ", spaces included. The new code trims it to "Miner" for both checks, finds it in `roles`, disables the button and shows only the "Miner" row. If that row is then deleted, `roles` no longer holds "Miner", and the button comes back on.

For the pick-map sheet, suppose the folder holds "north.map", "south.map" and "north.jpg". With "NOR" typed, the present code lists "north.map" and "south.map". The new code lists only "north.map", because the ".jpg" and non-file checks still come first in the same condition. A tap still sets busy, adds the map and calls `onDone`.

Some things stay as they are. The expanded-role state in showItems is still keyed by the role string, so a row that is filtered out and shown again keeps its expanded look. The RoleRow keys passed to `composer.X` are unchanged. The sheet's `onSelect` and `onDelete` wiring is the same. All callers keep their signatures, since only private helpers are new and no public member changes shape. The doc comments of showItems, `show`, showDetails and applyFirst describe the fields and the duplicate rule, so they stay true.

A test should pin down the three helpers. `matches` returns true for a blank or all-blank query, ignores case ("NOR" in "north.map"), and ignores the query's blanks (" ga " in "Gate keeper"). `matching` keeps the input order. `hasRole` treats " Miner " as equal to "Miner" but "miner" as new. A UI check should confirm that the roles count is unchanged while filtering, and that the add button goes off for an existing name and passes the trimmed name otherwise.

@@ -100,8 +100,10 @@
 
     /**
      * The roles screen: a field and button to add a role (the button is off while the name is
-     * blank), the count (or "No roles"), then a row per role with its colours; tapping a row shows
-     * its actions (copy its name, copy it as written, delete it).
+     * blank or already a role; the name is added without its surrounding blanks), the count of all
+     * roles (or "No roles"), then a row per role with its colours; while the field holds text, only
+     * the roles containing it (ignoring case) have rows. Tapping a row shows its actions (copy its
+     * name, copy it as written, delete it).
      */
     public static void showItems(ListHeaderState header, List roles, Function1 onAdd, Function1 onDelete,
             Function0 onBack, j1.s_2 composer, int changed) {
@@ -118,20 +120,24 @@
                 null, null, material.ScaffoldDefaults.createScrollBehavior(null, composer, 0, 3), null,
                 r1.i_2.e(1190537411, true, (Function3) (padding, c, ch) -> {
                     String name = (String) header.newRole.getValue();
+                    String newRole = name.trim();
+                    // The field doubles as a filter: while it holds text only the roles containing it show, so a
+                    // role that is already there is seen (and cannot be added) before it is added again.
+                    boolean known = hasRole(roles, newRole);
                     app.functions.dd_2.a(name, value -> {
                         header.newRole.setValue(value);
                         return Unit.INSTANCE;
                     }, null, true, null, text(R.string.mapsRoles_roleName), null, null, null, false, null, null, null,
                             true, 1, 1, null, null, composer, 0, 0);
                     app.functions.l9_2.d(() -> {
-                        onAdd.invoke(name);
+                        onAdd.invoke(newRole);
                         header.newRole.setValue("");
                         return Unit.INSTANCE;
-                    }, null, null, !name.trim().isEmpty(), null, null, null, null,
+                    }, null, null, !newRole.isEmpty() && !known, null, null, null, null,
                             r1.i_2.e(-1543270339, true, new ComposableSlots(23), composer), composer, 0, 0);
+                    // The count stays that of all roles: "No roles" while the filter matches none would be false.
                     new RoleListContent(0, roles).invoke(!roles.isEmpty(), composer, 0);
-                    for (Object item : roles) {
-                        String role = (String) item;
+                    for (String role : matching(roles, newRole)) {
                         composer.X(-1437101127, role);
                         RoleComposablesKt.RoleRow(role, role.equals(expandedRole.getValue()), null, null, false, toasts,
                                 delete, () -> {
@@ -145,17 +151,28 @@
     }
 
     /**
-     * A sheet picking one of roles: a row per role; a tap picks it (onSelect), its delete item
-     * deletes it (onDelete); dismissing the sheet calls onDismiss.
+     * A sheet picking one of roles: a field narrowing the rows to the roles containing what it holds
+     * (ignoring case; all of them while it is blank), then a row per role; a tap picks it (onSelect),
+     * its delete item deletes it (onDelete); dismissing the sheet calls onDismiss.
      */
     public static void show(repository.Repository toasts, List roles, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 onDelete, Function0 onDismiss, runtime.UiComposer composer, int changed) {
+        Object remembered = composer.L();
+        if (remembered == j1.n_2.a) {
+            remembered = j1.b_2.r("");
+            composer.j0(remembered);
+        }
+        j1.l1_2 query = (j1.l1_2) remembered;
         app.functions.za_2 sheet = app.functions.t7_2.f(true, composer, 6, 2);
         kb.c_2 delete = onDelete::invoke;
         ComposablesKt.bottomSheet(sheet, null, (kb.a_2) onDismiss::invoke, r1.i_2.e(1417220613, true,
                 (Function3) (column, c, ch) -> {
-                    for (Object item : roles) {
-                        String role = (String) item;
+                    app.functions.dd_2.a((String) query.getValue(), value -> {
+                        query.setValue(value);
+                        return Unit.INSTANCE;
+                    }, null, true, null, text(R.string.mapsRoles_roleName), null, null, null, false, null, null, null,
+                            true, 1, 1, null, null, composer, 0, 0);
+                    for (String role : matching(roles, (String) query.getValue())) {
                         composer.X(-1014590021, role);
                         RoleComposablesKt.RoleRow(role, null, null, null, false, (data.Repository) toasts, delete,
                                 () -> onSelect.invoke(role), (j1.s_2) composer, 0, 0);
@@ -166,8 +183,10 @@
     }
 
     /**
-     * The materials screen: a tap on a material chooses or unchooses it, Copy copies the chosen
-     * ones; the top bar opens the list options sheet, whose sorting the list follows.
+     * The materials screen: a field narrowing the list to the materials containing what it holds
+     * (ignoring case; all of them while it is blank), a tap on a material chooses or unchooses it,
+     * Copy copies the chosen ones (also those the field hides); the top bar opens the list options
+     * sheet, whose sorting the list follows.
      */
     public static void showDetails(extras.ListPreference listOptions, DisplayState displayState,
             SnapshotStateList selection, Function0 onCopy, Function1 onToggle, Function0 onBack, j1.s_2 composer,
@@ -178,17 +197,30 @@
             scope = j1.b_2.k(composer);
             composer.j0(scope);
         }
+        Object remembered = composer.L();
+        if (remembered == j1.n_2.a) {
+            remembered = j1.b_2.r("");
+            composer.j0(remembered);
+        }
+        j1.l1_2 query = (j1.l1_2) remembered;
         ComposablesKt.scaffold(r1.i_2.e(1627014421, true,
                 new app.map.ui.ScreenContentLambda3(sheet, (CoroutineScope) scope, onBack::invoke), composer), null, null,
                 material.ScaffoldDefaults.createScrollBehavior(null, composer, 0, 3), null,
                 r1.i_2.e(-214879531, true, (Function3) (padding, c, ch) -> {
+                    app.functions.dd_2.a((String) query.getValue(), value -> {
+                        query.setValue(value);
+                        return Unit.INSTANCE;
+                    }, null, true, null, text(R.string.mapsMaterials), null, null, null, false, null, null, null,
+                            true, 1, 1, null, null, composer, 0, 0);
                     app.functions.l9_2.s(onCopy, null, null, !selection.isEmpty(), null, null, null,
                             (Function3) (row, bc, bch) -> {
                                 app.functions.jd_2.b(zc.l_2.D(R.string.action_copy, composer), null, 0L, 0L, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 return Unit.INSTANCE;
                             }, composer, 0, 0);
-                    for (String material : sorted(displayState.items, listOptions)) {
+                    // The filter only drops rows: the list options still decide the order of those left.
+                    for (String material : matching(sorted(displayState.items, listOptions),
+                            (String) query.getValue())) {
                         composer.X(1900458391, material);
                         boolean chosen = selection.contains(material);
                         p.c_2.d(material, null, null, (Function2) (lc, lch) -> {
@@ -217,6 +249,38 @@
         return result;
     }
 
+    /**
+     * Whether entry contains query, ignoring case and the query's surrounding blanks; a blank query
+     * matches every entry.
+     */
+    private static boolean matches(String entry, String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return needle.isEmpty() || entry.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
+    /** The entries of items that match query (see matches), in their order. */
+    private static List<String> matching(List items, String query) {
+        List<String> result = new java.util.ArrayList<>();
+        for (Object item : items) {
+            String entry = (String) item;
+            if (matches(entry, query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Whether roles already hold name, both compared without their surrounding blanks. */
+    private static boolean hasRole(List roles, String name) {
+        String wanted = name.trim();
+        for (Object item : roles) {
+            if (((String) item).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A Text of a string resource, as a slot's content. */
     private static Function2 text(int resId) {
         return (composer, changed) -> {
@@ -245,8 +309,10 @@
     }, false, 1093757351);
 
     /**
-     * The merge's pick-map sheet, while shown: a row per map file in the merge's folder; a tap adds
-     * that map (MapActionCallback 0) and closes the sheet (onDone, also on back).
+     * The merge's pick-map sheet, while shown: a field narrowing the rows to the map files whose
+     * names contain what it holds (ignoring case; empty each time the sheet shows), then a row per
+     * map file in the merge's folder; a tap adds that map (MapActionCallback 0) and closes the sheet
+     * (onDone, also on back).
      */
     public static void applyFirst(z7.MapsMergeViewModel viewModel, Function0 onDone, runtime.UiComposer composer,
             int changed) {
@@ -261,6 +327,13 @@
         if (shown) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             MapActionCallback addMap = new MapActionCallback((CoroutineScope) scope, viewModel, context, 0);
+            // Remembered inside the shown group, so the filter starts empty each time the sheet shows.
+            Object remembered = composer.L();
+            if (remembered == j1.n_2.a) {
+                remembered = j1.b_2.r("");
+                composer.j0(remembered);
+            }
+            j1.l1_2 query = (j1.l1_2) remembered;
             app.functions.za_2 sheet = app.functions.t7_2.f(true, composer, 6, 2);
             if (!sheet.isVisible()) {
                 sheet.show();
@@ -268,8 +341,13 @@
             ComposablesKt.bottomSheet(sheet, null, onDone, r1.i_2.e(-1460263314, true, (Function3) (column, c, ch) -> {
                 app.functions.jd_2.b(zc.l_2.D(R.string.mapsMerge_pickMap, composer), null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262142);
+                app.functions.dd_2.a((String) query.getValue(), value -> {
+                    query.setValue(value);
+                    return Unit.INSTANCE;
+                }, null, true, null, text(R.string.maps_mapName), null, null, null, false, null, null, null, true, 1,
+                        1, null, null, composer, 0, 0);
                 for (app.files.FileItem file : viewModel.folder.listFiles()) {
-                    if (!file.isFile || file.name.endsWith(".jpg")) {
+                    if (!file.isFile || file.name.endsWith(".jpg") || !matches(file.name, (String) query.getValue())) {
                         continue;
                     }
                     composer.X(-1460263315, file.name);
